The GELF field-name check in the appender tests accepts any name starting with an underscore. A GELF server rejects `_id` and names containing characters outside letters, digits, underscores, dots and dashes. The test should catch appenders that produce such names.

The shared helper ends by walking every top-level name in the received JSON. It asserts that each name is either in GELF_FIELDS or starts with "_". The comment on GELF_FIELDS presents this as the GELF naming rule, but the rule is stricter than that. An additional field name may hold only word characters, dots and dashes. The name `_id` is reserved by the server. So the check passes names the server would refuse. A field called `_id` passes today, and so does a name like `_location class` with a space in it. With both, the appender looks correct in this test while its messages would be rejected or lose fields on a real input. The fields the helper checks, such as `_log_level`, `_machine_name` and `_location_class_name`, already follow the stricter rule, so the sharpened check should not fail for the names it asserts on.

I want the check itself corrected, not a separate assertion for one field. The forEachRemaining loop is already where every name passes through, for both the TCP and HTTP tests, so tightening its condition covers both transports at once. I keep GELF_FIELDS as it is. Adding more plain names to it would loosen the check, which is not the aim here. The additional-field rule goes into two constants next to it, with a comment. I use String.matches with the pattern "_[\\w.\\-]*". This needs no new import, and it matches the whole string as the GELF rule does. In Java, \w means only ASCII letters, digits and underscore unless asked otherwise, which fits the GELF definition.

Edge cases: "_" alone matches, as the GELF pattern allows an empty tail, and I follow that rather than invent a stricter rule. `_id` matches the pattern but is excluded explicitly. A name such as `_ID` or `_id2` is still accepted, since only the exact name is reserved. The assertion message stays the field name, so a failure still names the offending field.

Examples: `_category` passes before and after. `_id` passes before and fails after. `_a/b` passes before and fails after.

@@ -30,6 +30,17 @@
 	 * begin with an underscore.
 	 */
 	private static final Set<String> GELF_FIELDS = Set.of("version", "host", "short_message", "full_message", "level");
+
+	/**
+	 * An additional field, the kind whose name begins with an underscore, may hold only letters,
+	 * digits, underscores, dots and dashes after it.
+	 */
+	private static final String ADDITIONAL_FIELD = "_[\\w.\\-]*";
+
+	/**
+	 * The one additional field name a GELF server keeps for itself and does not accept.
+	 */
+	private static final String RESERVED_FIELD = "_id";
 
 	@Test
 	void tcpAppenderSendsGelfFrame() throws Exception {
@@ -91,7 +102,9 @@
 			// The location is the class that calls logger.log, which is this test.
 			assertEquals(getClass().getName(), gelf.get("_location_class_name").asText());
 			assertTrue(gelf.get("_throwable").asText().contains("java.lang.IllegalStateException: full"));
-			gelf.fieldNames().forEachRemaining(name -> assertTrue(GELF_FIELDS.contains(name) || name.startsWith("_"), name));
+			// Every name is either a GELF field or an additional field that a GELF server accepts.
+			gelf.fieldNames().forEachRemaining(name -> assertTrue(GELF_FIELDS.contains(name)
+					|| (name.matches(ADDITIONAL_FIELD) && !name.equals(RESERVED_FIELD)), name));
 			return gelf;
 		} finally {
 			// Removing the appender before closing it keeps later events in this category away
